The analysis always works on every mass-bin fit found under the directory. To look at one region, for example just the bins around a resonance, I have to move folders out of the way or read the yields off the full range. That also changes what run() does: the highest wave spin, and so the number of moments, is taken from every fit.

I want a way to give a lower and upper mass in MeV so that only fits whose whole bin lies inside that window are kept. Without a window, the behaviour must stay exactly as today.

Today ProcessFiles builds a KKfit for every path that initFiles collected, reads it and adds it to fits. It then sorts the list by getMassBinLow. Everything after that works on the whole list, because processFits, printFits, printPoints, graphics through the yield curves, and run all loop over fits. Nothing between reading and storing can narrow the set. The only control a caller has is over which folders exist.

The natural place for a window is where a fit is read, since that is where its mass edges first become known. initFiles only sees folder names from doFits. Filtering there would mean parsing the NNNN-MMMMMeV names myself and duplicating what KKfit already reports. So I filter in ProcessFiles, right after readFit. A fit outside the window is counted and dropped instead of being added. That costs reading a few files that are then discarded, which is cheap next to the clarity of using getMassBinLow and getMassBinHigh as the single source of the edges.

The window is kept in two int fields, massLow and massHigh. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. The test I apply is that a fit is dropped when getMassBinLow() < massLow or getMassBinHigh() > massHigh. With the defaults neither comparison can be true for an int edge, so every fit is kept and the default path is unchanged. A public setMassRange(int low, int high) sets the window, and clearMassRange() restores the defaults. I reject low > high with an IllegalArgumentException, because such a window would silently empty the analysis. I allow low == high, even though it will normally keep nothing. The check "whole bin inside" seems more useful than "overlaps", because a yield point then never comes from a bin that reaches past the requested edge.

Take bins 980-1020, 1020-1060 and 1060-1100 MeV. Today all three are read and kept, and processFits puts points at 1000, 1040 and 1080. After setMassRange(1000, 1100), the 980-1020 fit fails because 980 < 1000. The other two pass, the curves get points at 1040 and 1080 only, and ProcessFiles prints "1 fits outside 1000-1100 MeV skipped". With no window set, the output is the same three points as today, and no message is printed because skipped stays 0.

The window also reaches run(). The spin loop there runs over fits, so a region whose fits only hold low-spin waves asks Moment for fewer L values. If the kept fits top out at spin 1, L runs to 2 instead of 4. That is what I want when I ask for a region, but the class header has to say so. In the subclass, Moment builds its directories and gamp file names from the fits it iterates. It probably uses the same fits list and so follows the window too; that still has to be checked there.

There are two edge cases. First, readFit only prints when a file cannot be opened, so such a KKfit has no waves and its edges are probably left at their defaults, likely 0. Without a window it is kept, as it is today. With a window starting above 0 it is now dropped and counted as skipped, which is harmless. Second, the window only acts inside ProcessFiles. Calling setMassRange afterwards removes nothing already read, and I say so in the setter's comment rather than rebuilding fits or yields there.

I also extend the header comment so that it names the window next to the order of steps, because the window is one more thing that must happen before ProcessFiles to have any effect. No existing method signature, output line or default changes. The subclass only overrides Moment and calls the two getters, so it needs nothing new.

A test should pin down four things. No window keeps all fits in mass order. A window keeps exactly the bins whose low edge is at least the lower limit and whose high edge is at most the upper limit. The boundary bin 1000-1040 is kept with a window starting at 1000. setMassRange(1400, 1000) throws, and clearMassRange before ProcessFiles brings back the full set.

@@ -3,7 +3,9 @@
  * finds the fit files, ProcessFiles reads them and sorts them by lower mass edge, and processFits
  * builds the curves; printing, plotting and run come after. Each step reads the lists the step
  * before it filled, so a step called out of order works on empty lists; run called before
- * ProcessFiles, for example, finds spin 0.
+ * ProcessFiles, for example, finds spin 0. A mass window set with setMassRange before ProcessFiles
+ * keeps only the fits whose whole bin lies inside it, so curves, printouts and the highest spin
+ * seen by run come from those fits alone.
  */
 package org.drataRel.PWA;
 
@@ -29,6 +31,11 @@
 	 * Keyed by wave name in first-seen order, so curves and printouts follow the sorted fits.
 	 */
 	private LinkedHashMap<String, P1D> yields = new LinkedHashMap<String, P1D>();
+	/**
+	 * Mass window in MeV applied by ProcessFiles; a fit is kept only if its whole bin lies inside.
+	 * The defaults keep every fit.
+	 */
+	private int massLow = Integer.MIN_VALUE, massHigh = Integer.MAX_VALUE;
 
 	public FitAnalysis() {
 	}
@@ -38,6 +45,22 @@
 		this.fitName = fitName;
 		this.parentDir = parentDir;
 		this.gampFile = gampFile;
+	}
+
+	/**
+	 * Restricts ProcessFiles to fits whose bin lies within low to high MeV, for example 1000 and
+	 * 1400 keep 1000-1040 but not 980-1020. Call it before ProcessFiles; fits already read stay.
+	 */
+	public void setMassRange(int low, int high) {
+		if (low > high) throw new IllegalArgumentException("mass range " + low + "-" + high + " MeV is empty");
+		massLow = low;
+		massHigh = high;
+	}
+
+	/** Removes the mass window, so ProcessFiles keeps every fit again. */
+	public void clearMassRange() {
+		massLow = Integer.MIN_VALUE;
+		massHigh = Integer.MAX_VALUE;
 	}
 
 	public String getParentFitDirectory() {
@@ -62,13 +85,19 @@
 	}
 
 	public void ProcessFiles() {
+		int skipped = 0;
 		for (String f : files) {
 			KKfit k = new KKfit();
 			// readFit(String) only prints an open failure, so such a file still adds a KKfit with
-			// no waves.
+			// no waves, unless the mass window drops it.
 			k.readFit(f);
+			if (k.getMassBinLow() < massLow || k.getMassBinHigh() > massHigh) {
+				skipped++;
+				continue;
+			}
 			fits.add(k);
 		}
+		if (skipped > 0) System.out.println(skipped + " fits outside " + massLow + "-" + massHigh + " MeV skipped");
 		Collections.sort(fits, new Comparator<KKfit>() {
 			public int compare(KKfit k0, KKfit k1) {
 				// Subtracting the lower edges orders the fits by ascending mass.
